A full-screen message with a ready drawable icon always stays up for the fixed maximum time, even when it is only a brief notice covering the whole screen. Let callers ask for a shorter display time; existing calls must behave as they do today.

Today `showToast(String msg, Drawable drawable)` gives the caller no say in how long the overlay lasts. After storing the new view in `mDisplayView`, it posts `mRemoveViewTask` with `MAX_SHOW_TIME` as the delay, so a two-word confirmation holds the whole screen exactly as long as a message that needs careful reading. The delay is hard-wired at that one call, and that is the entire cause.

I add a three-argument form that takes the display time in milliseconds, and let the two-argument form pass `MAX_SHOW_TIME` to it, so the body exists once. The alternative is for callers to run their own timer and call `dismissToast`, but such a timer knows nothing about which toast is up and could probably hide a newer one. The class's own pending timeout is dropped on each show, as the header comment says, so the shorter delay belongs there. I leave the url form alone: its icon arrives later, and how a short time should relate to loading is a separate question.

The constant is named as a maximum, so I keep it as one: a larger request is cut down to it. Zero or a negative value has no useful meaning as a display time, and passing it on would start hiding the overlay almost immediately, so it falls back to `MAX_SHOW_TIME`. With a requested 3000, the delay becomes 3000, where the present code can only use `MAX_SHOW_TIME`. A request of 0 gives `MAX_SHOW_TIME`, and so does anything above it. The time counts to the start of the fade, not its end, and the new comment says so.

The header comment states that the task is always scheduled after `MAX_SHOW_TIME`, which stops being true, so it needs a small correction. A test should pin the delay handed to the handler for a short value, for zero, for a negative value and for one above the maximum, and check that the two-argument call still posts with `MAX_SHOW_TIME`.

@@ -2,7 +2,8 @@
  * Shows one full-screen message overlay at a time as a system-alert window, kept in static fields
  * shared by all calls. Each show removes any current overlay at once, without a fade. It then
  * drops the pending timeout, inflates a fresh layout, adds it to the window manager and schedules
- * mRemoveViewTask after MAX_SHOW_TIME. That task, run by the timeout or by dismissToast, fades the
+ * mRemoveViewTask after MAX_SHOW_TIME, or sooner if the caller passes a shorter time for a drawable
+ * toast. That task, run by the timeout or by dismissToast, fades the
  * container out and removes the view once the fade ends. It removes the view only if no newer
  * toast has replaced it meanwhile. Timeouts and dismissals run on the UI thread handler.
  */
@@ -197,6 +198,16 @@
      * Same flow as the url variant, except the icon is set right away: a null drawable hides it.
      */
     public static void showToast(String msg, Drawable drawable) {
+        showToast(msg, drawable, MAX_SHOW_TIME);
+    }
+
+    /**
+     * Shows msg with a ready drawable for a time chosen by the caller.
+     *
+     * @param showTime time in ms until the fade-out starts; MAX_SHOW_TIME is the upper limit and
+     *                 is also used when the value is 0 or negative
+     */
+    public static void showToast(String msg, Drawable drawable, int showTime) {
         if (StringUtils.equalsNull(msg)) {
             return;
         }
@@ -234,7 +245,9 @@
             wm.addView(view, mAddPrams);
         }
         mDisplayView = view;
-        HandlerUtils.getUiThreadHandler().postDelayed(mRemoveViewTask, MAX_SHOW_TIME);
+        // A caller may shorten the display time, but never extend it past MAX_SHOW_TIME.
+        int delay = showTime > 0 ? Math.min(showTime, MAX_SHOW_TIME) : MAX_SHOW_TIME;
+        HandlerUtils.getUiThreadHandler().postDelayed(mRemoveViewTask, delay);
     }
 
     /**
